The public key class repeats itself where it should have one rule. Its constructors each redo the same starting setup, the two that load a known curve separately copy out its parameters and OID, and the algorithm OID is typed once for reading an encoded key and again for writing one. If those copies drift apart, keys could be written that the class then refuses to read. Please tidy this so each of these facts is stated once, and simplify the encoding method's control flow. Encoded bytes, exceptions, messages and null results must all stay exactly as they are.

Three pieces of knowledge are spread over this class. The starting state, meaning `modified` false, `oid` null and a fresh `PublicKeyInfo`, is written out in the no-argument constructor and again in the two constructors that take coordinates. The step that turns a `LordaraECDSACurve` into `paramSpec` and `oid` appears both in the constructor taking a name and in the one taking encoded bytes. The string "1.2.840.10045.2.1" is compared on the way in and set on the way out. None of this is wrong today, but the last two matter, because reading and writing only agree while the copies agree.

For the starting state, the no-argument constructor already does exactly what the other two repeat, so `this()` is the natural answer. The explicit-values constructor still sets `modified` to true at its end, after the chained call has made it false, so its final state is unchanged. I don't chain from the byte-array constructor: it builds its own `PublicKeyInfo` from the input, and chaining would create an empty one only to discard it. There I can simply drop the opening assignments, since a new object's boolean and reference fields already start as false and null. The later `modified = false` in the same constructor goes for the same reason, as nothing there ever makes it true.

For the curve, a small private `setCurve` takes a `LordaraECDSACurve` and fills both fields in the present order, spec first and OID second. Passing the curve object rather than a name or bytes lets both callers use it, because one builds the curve from a name and the other from `getAlgParameter()`. The helper must not catch anything. In the byte-array constructor the call stays inside the `try`, so a failure still becomes an `InvalidKeyException`, and it stays ahead of the `ECPoint` construction, which needs `paramSpec`. In the name constructor any runtime exception still goes straight to the caller.

For the algorithm OID, a private constant shared by the check and by `setAlgName` is enough. Take an encoding whose algorithm is "1.2.840.113549.1.1.1": at present `equals` gives false, the comparison with false holds, and the inner exception is caught and rewrapped, so the message reads "java.security.InvalidKeyException: this algorithm is not ECDSA". With the negated form and the constant, the same throw happens in the same `try` and the text is identical. I keep the call order as `getAlg().equals(...)` so that a null algorithm also fails just as it does now.

In `getEncoded` the result variable is declared null, assigned, possibly nulled again and then returned. Returning from each branch says the same thing directly. The OID branch picks only an argument, so one conditional expression covers it. For a key built from explicit values `oid` is null, and `setAlgParameter` receives null before and after; for a key with an OID it receives the bytes from `paramsBer`. I leave `encodeObjectIdentifier(oid)` where it is, ahead of that choice. Moving it under the null test looks tidy, but I would have to check what the encoder does with null first, since a throw there means a null result today.

It is tempting to remove `modified` altogether, as it looks like bookkeeping without a reader. I hold back because keys are probably serializable through the interface this class implements, and an instance field is then part of the stored form and of the default version number. A private constant and a private method don't affect either, so this tidy-up stays clear of saved keys.

Nothing changes for callers. `ECDSA` takes the coordinates and parameters from the getters when it starts verifying, and `ECDSA_Fp_PrivateKeyImpl` builds a public key through a constructor; no public signature moves.

A test should pin the round trip: build a key by curve name, encode it, read it back, and compare x, y and a second encoding byte for byte. It should also check the rewrapped message for a foreign algorithm, and that a key built from explicit values gives the same `getEncoded` result as before, whether that is bytes or null. A name with no known curve should keep whatever outcome it has now.

@@ -25,10 +25,21 @@
 	private ECDSA_Fp_ParameterSpec paramSpec;
 	private boolean modified;
 
+	// Written by getEncoded and required by the byte-array constructor.
+	private static final String ALGORITHM_OID = "1.2.840.10045.2.1";
+
 	public ECDSA_Fp_PublicKeyImpl() {
 		modified = false;
 		oid = null;
 		keyInfo = new PublicKeyInfo();
+	}
+
+	/**
+	 * Takes the parameter spec and the OID from the same curve, so the two always belong together.
+	 */
+	private void setCurve(LordaraECDSACurve curve) {
+		paramSpec = curve.make_Fp_ParameterSpec();
+		oid = curve.getOID();
 	}
 
 	/**
@@ -37,12 +48,8 @@
 	 */
 	public ECDSA_Fp_PublicKeyImpl(BigInteger publicX, BigInteger publicY,
 			String name) {
-		modified = false;
-		oid = null;
-		keyInfo = new PublicKeyInfo();
-		LordaraECDSACurve curve = new LordaraECDSACurve(name);
-		paramSpec = curve.make_Fp_ParameterSpec();
-		oid = curve.getOID();
+		this();
+		setCurve(new LordaraECDSACurve(name));
 		this.publicX = publicX;
 		this.publicY = publicY;
 	}
@@ -50,9 +57,7 @@
 	public ECDSA_Fp_PublicKeyImpl(BigInteger publicX, BigInteger publicY,
 			BigInteger prime, BigInteger a, BigInteger b, BigInteger Gx,
 			BigInteger Gy, BigInteger n) throws InvalidKeyException {
-		modified = false;
-		oid = null;
-		keyInfo = new PublicKeyInfo();
+		this();
 		this.publicX = publicX;
 		this.publicY = publicY;
 		paramSpec = new ECDSA_Fp_ParameterSpec(prime, a, b, Gx, Gy, n);
@@ -64,23 +69,17 @@
 	 * caller as an InvalidKeyException.
 	 */
 	public ECDSA_Fp_PublicKeyImpl(byte encoded[]) throws InvalidKeyException {
-		modified = false;
-		oid = null;
 		try {
 			keyInfo = new PublicKeyInfo(encoded);
-			if (keyInfo.getAlg().equals("1.2.840.10045.2.1") == false)
+			if (!keyInfo.getAlg().equals(ALGORITHM_OID))
 				throw new InvalidKeyException("this algorithm is not ECDSA");
-			LordaraECDSACurve icurve = new LordaraECDSACurve(
-					keyInfo.getAlgParameter());
-			paramSpec = icurve.make_Fp_ParameterSpec();
-			oid = icurve.getOID();
+			setCurve(new LordaraECDSACurve(keyInfo.getAlgParameter()));
 			byte byte_pub[] = keyInfo.getPublicKeyAsByteArray();
 			// The point bytes are decoded against the curve just loaded, so the curve must be set
 			// before this line.
 			ECPoint Q = new ECPoint(byte_pub, paramSpec);
 			publicX = Q.getX();
 			publicY = Q.getY();
-			modified = false;
 		} catch (Exception exception) {
 			throw new InvalidKeyException(exception.toString());
 		}
@@ -94,27 +93,23 @@
 	 * Returns null instead of throwing when encoding fails.
 	 */
 	public final byte[] getEncoded(){
-		byte out[] = null;
 		try {
 			DEREncoder paramsBer = new DEREncoder();
 			paramsBer.encodeObjectIdentifier(oid);
-			keyInfo.setAlgName("1.2.840.10045.2.1");
+			keyInfo.setAlgName(ALGORITHM_OID);
 			// Keys built from explicit values have no OID, so their algorithm parameters are left
 			// empty.
-			if (oid != null)
-				keyInfo.setAlgParameter(paramsBer.toByteArray());
-			else
-				keyInfo.setAlgParameter(null);
+			keyInfo.setAlgParameter(oid != null ? paramsBer.toByteArray() : null);
 			ECPoint Q = new ECPoint(publicX, publicY);
 			byte byInt[] = Q.toByteArray(paramSpec.getPrime());
 			keyInfo.setPublicKey(byInt);
-			out = keyInfo.getEncoded();
+			byte out[] = keyInfo.getEncoded();
 			modified = false;
+			return out;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			out = null;
+			return null;
 		}
-		return out;
 	}
 
 	public final String getFormat() {
